When two or more exams in the dashboard's `state.iacst` section are awaiting a result, they always collapse into a single banner under one generic title. The user can no longer see from the dashboard which exams are pending, even when there are only two. Let the code that builds this dashboard item choose how many of these exams may appear as separate banners, each with its own title, description and action. Above that number they should merge as they do now. Existing callers must see no difference, and a limit below one should be rejected.

The section takes the entries of `state.iacst.bannerDetails` whose status equals `bannerStatus` and then branches on how many there are. If `exams.size > 1`, it draws one `ExamBanner` with a fixed title and the description that `buildResultBanner` returns. If `exams.size == 1`, it draws a banner from that exam's own `type.displayName`, `description`, `status` and `ctaText`. If there are none, neither branch runs.

The step from one exam to two is therefore abrupt. With a single awaiting exam the user reads its name on the dashboard. As soon as a second one matches, both names disappear from the title. Merging is reasonable for a long run of banners, because they would push the rest of the dashboard down, but for two exams it hides useful information to save very little room. The cause is simply that the boundary is written into the condition as the literal 1, so whoever builds the item has no say in it.

I want that boundary to become a constructor parameter, `maxSeparateExamBanners`, with a default of 1. The merge condition then reads `exams.size > maxSeparateExamBanners`, which for the default is exactly the present `exams.size > 1`. The dashboard constructs the item with three positional arguments inside an `item` block. Placing the new parameter last and giving it a default keeps that call compiling and keeps its result the same.

A Boolean that switches merging on or off would be a little simpler, but it offers only the two extremes. A screen that is happy with two separate banners is probably not happy with six, and a Boolean cannot express that. A number covers both wishes, and `Int.MAX_VALUE` serves as the never-merge setting without a second option. I also considered raising the fixed limit for everyone, but that would change what existing callers display without their asking for it.

Take two awaiting exams. Under the present lines `2 > 1` is true, so one merged banner appears. With the default limit the new condition gives the same answer. With a limit of 2, `2 > 2` is false, so the other branch draws two banners, each titled with its own exam's display name. If a third exam starts to match under that limit, `3 > 2` is true and all three merge into one banner. The limit is thus all or nothing: I do not draw two separate banners plus a merged remainder, because a generic banner standing next to named ones would leave it unclear which exams it covers.

The second branch has to handle several exams now, so `else if (exams.size == 1)` with `first()` becomes a plain `else` with a loop over `exams`. The body is the banner that a lone exam gets today, with the same fields, the same `ExamBannerAction` and the same `DP_16` spacer after it. For one exam the loop produces the same banner as before. For an empty list the loop does not run, so there is still no banner and no stray spacer.

Inside the loop I wrap each banner and its spacer in `key(exam.type)`. Without it, Compose identifies the banners by position, so when the first exam drops out, the second one takes over the first one's slot and whatever is remembered there. The key ties the slot to the exam instead. The types are probably distinct within this list, though that still has to be checked; if two did coincide, `remember(onEvent, exam)` would still build a new action whenever the exam in a slot changes.

The limit also needs a lower bound. A negative value would make `0 > limit` true and draw a merged banner for no exam at all, and a value of 0 would take the lone exam's own title away, which is the opposite of what the option is for. I reject anything below 1 with `require` in an `init` block. Raising a bad value silently to 1 would hide a mistake at the call site, and the value is most likely a constant there, so an immediate failure is easy to put right.

I leave the `buildResultBanner` call where it is, ahead of the branch and run for every count. Only the merged banner uses its results, but moving the call is a separate matter that the option does not require. The comments do need attention: the header describes a lone match as the only one shown on its own, and the comments beside the call and the condition speak of two or more matches. Those statements hold only for the default limit once the parameter exists.

Tests should pin the boundary on both sides. With the default limit, zero, one and two matching exams should give no banner, one named banner and one merged banner. With a limit of 2, two exams should give two named banners in list order, and three should give a single merged one. A further case should check that tapping the second separate banner acts on the second exam, and a last one that a limit of 0 throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * an Anthe banner from state.anthe, then an iACST banner from state.iacst. Both sections show only
  * entries whose status equals AWAITING_RESULT, held in bannerStatus. The Anthe part shows a
  * shimmer while loading, or a banner when it is enabled and its status matches. The iACST part
- * merges several matching exams into one banner and shows a lone match on its own. Each banner or
- * placeholder is followed by a DP_16 spacer.
+ * shows up to maxSeparateExamBanners matching exams as one banner each and merges any greater
+ * number into a single banner. The limit is 1 unless the caller raises it, so by default only a
+ * lone match is shown on its own. Each banner or placeholder is followed by a DP_16 spacer.
  */
 package com.beltavik.jee.neet.app.dashboard.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +37,18 @@
     private val state: DashboardUiState,
     private val onEvent: (DashboardEvent) -> Unit,
     private val onBottomSheet: (DashboardBottomSheet) -> Unit,
+    // Largest number of matching exams from state.iacst that still get a banner each; one more and
+    // they all merge into a single banner. Int.MAX_VALUE keeps them separate whatever their number.
+    private val maxSeparateExamBanners: Int = 1,
 ) {
+    init {
+        // A lone exam always keeps its own title and action. With a negative limit even an empty
+        // list would exceed it and draw a merged banner for no exam.
+        require(maxSeparateExamBanners >= 1) {
+            "maxSeparateExamBanners must be at least 1, was $maxSeparateExamBanners"
+        }
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope) {
         val antheUiState = state.anthe
@@ -72,12 +85,12 @@
 
             // Only exams still awaiting their result get a banner
             val exams = state.iacst.bannerDetails.filter { it.status == bannerStatus }
-            // This runs for every count, including zero or one matching exam, though only the
-            // multi-exam banner uses the returned description and CTA.
+            // This runs for every count, including those that are not merged, though only the merged
+            // banner uses the returned description and CTA.
             val (desc, cta) = buildResultBanner(ArrayList(exams))
-            // Two or more matches collapse into one banner titled iACST, e.g. three awaiting exams
-            // give one banner, not three.
-            if (exams.size > 1) {
+            // More matches than the limit collapse into one banner, e.g. with the default limit of
+            // 1 three awaiting exams give one banner, not three.
+            if (exams.size > maxSeparateExamBanners) {
                 ExamBanner(
                     title = "iACST",
                     description = desc,
@@ -90,18 +103,23 @@
                     ),
                 )
                 Spacer(modifier = Modifier.height(Dimensions.DP_16))
-            } else if (exams.size == 1) {
-                // Exactly one exam matched, so first() is that exam and its own fields fill the
-                // banner.
-                val exam = exams.first()
-                ExamBanner(
-                    title = exam.type.displayName,
-                    description = exam.description,
-                    status = exam.status,
-                    ctaText = exam.ctaText,
-                    onClick = remember(onEvent, exam) { ExamBannerAction(onEvent, exam) },
-                )
-                Spacer(modifier = Modifier.height(Dimensions.DP_16))
+            } else {
+                // Within the limit each exam's own fields fill its own banner. With no match the
+                // loop does not run and nothing is drawn.
+                exams.forEach { exam ->
+                    // Ties the banner to its exam rather than to its position, so it keeps its
+                    // identity when an exam before it drops out.
+                    key(exam.type) {
+                        ExamBanner(
+                            title = exam.type.displayName,
+                            description = exam.description,
+                            status = exam.status,
+                            ctaText = exam.ctaText,
+                            onClick = remember(onEvent, exam) { ExamBannerAction(onEvent, exam) },
+                        )
+                        Spacer(modifier = Modifier.height(Dimensions.DP_16))
+                    }
+                }
             }
         }
     }
